A tap on the clear button empties the field, but the screen that owns the field is never told. The field's existing text-change handling cannot tell a tap on the button apart from the user deleting characters, and the text that was removed is gone by then. Screens such as the phone and nickname forms therefore cannot reset related state, offer an undo, or record that the user cleared the field on purpose.

The field should let its owner register for a notification whenever the button clears it. The notification should carry the text that was there before. Fields with clearing turned off should behave exactly as they do now.

Today onTouchEvent handles a tap-up whose x lands in the end compound padding while clearTouch is true and an end drawable is present. The side it checks comes from the layout direction. On a hit it calls setText("") and returns true, so the event never reaches EditText. Nothing else happens. The afterTextChanged watcher then runs updateClearIcon. Because length() is now 0, the end slot is set back to null and the icon disappears.

That leaves the owner of the field with no clean signal. It could add its own TextWatcher and react when the text becomes empty. That fires just as well when the user backspaces the last character, or when code elsewhere calls setText(""). By the time afterTextChanged runs, the previous content is gone, so an owner that wants to restore or log it has nothing to work with. A click listener does not help either, because the tap is consumed before EditText sees it. The only place that knows "the button was used" is the onButton branch itself, so the notification has to come from there.

I will add a small nested public interface, OnClearListener, with one method, onClear(ClearEditText view, CharSequence clearedText). A matching setter, setOnClearListener, takes a listener or null. Passing the view follows the usual Android listener shape, so one listener can serve several fields. Passing the old text is what makes the callback worth having over a TextWatcher. The setter does not touch the icon, since a listener has nothing to do with whether the button shows. It only stores the reference.

In the onButton branch I will copy the current text with getText().toString() before calling setText(""). A String copy is deliberate. Handing over the Editable itself would give the listener a live object that is either replaced or already emptied, depending on how EditText swaps its buffer. A copy stays correct no matter what the listener does later. After setText("") returns, I call the listener if one is set, then still return true, so the event is consumed exactly as before.

I call the listener after clearing rather than before, for two reasons. First, the listener then sees the field in its final state: empty, with the icon already hidden by afterTextChanged. Second, if the listener wants an undo, it can simply call setText(clearedText). That runs the watcher again, and updateClearIcon shows the icon again if the field still has focus. Calling it before clearing would invite a listener to change the text and then have the change wiped out. I am not adding a veto, such as a boolean return that cancels the clear. An owner who wants the button inert already has setClearTouch(false).

Here is one example. Take an LTR field 300px wide with 60px of end compound padding, holding "12345". A tap-up at x = 250 satisfies x ≥ 300 − 60. Today the text becomes empty, the icon hides, the method returns true, and nothing else is told. With the change, the same happens, and then onClear receives the field and "12345". A tap-up at x = 200 fails the test and falls through to super.onTouchEvent under both versions. The listener is not called, and the caret moves as usual.

The edge cases mostly follow from the existing guard. If setClearTouch(false) is in effect, as the phone field on the link-mobile screen sets it, the outer condition is false. The button neither shows nor works, and the listener never fires, even if one is registered. I will state that in the setter's doc so nobody expects otherwise. If no listener is set, the null check keeps the present behaviour to the letter. In RTL the hit test is unchanged, x ≤ width on the left side, and the callback is the same there.

Clearing the text in code never goes through onTouchEvent, so it does not notify. That is the point of the feature, and the interface doc says so. The end slot is normally filled only when updateClearIcon saw length() > 0. So clearedText will in practice be non-empty. I will not promise that, though: an owner could put a drawable into the end slot directly, and then a tap could "clear" an empty field. The listener would then get an empty string, which is harmless.

Several comments need updating. The file header describes the tap as emptying the text and consuming the event, so it needs a clause about notifying the listener. The class Javadoc should mention that the clear can be observed. The existing comment in the branch, about afterTextChanged hiding the icon, stays true and stays where it is. Nothing else changes. The constructors, init, updateClearIcon and setClearTouch keep their behaviour and signatures. The binding that declares lrEtSecret and the nickname field compile untouched, and they keep working without a listener.

A test for this should pin down several things. A tap-up inside the end padding on a focused field holding text calls the listener exactly once, with that view and that text, and leaves the field empty. It should also check that the event is reported as consumed. A tap outside the padding, in both LTR and RTL, must not call it. A field with setClearTouch(false) must not call it. Calling setText("") from code must not call it. Setting the listener to null after registering it must stop further calls. One more case is worth having: a listener that restores clearedText ends with the original text and, while focused, the icon visible again.

I considered sending the notification from updateClearIcon or the watcher, keyed on a flag set in onTouchEvent. That spreads one event over three places for no gain, because the touch handler already holds everything the callback needs. Keeping it inside the onButton branch is simpler and easier to read.

@@ -2,7 +2,8 @@
  * Keeps the clear icon in the end compound-drawable slot only while clearing is enabled, the field
  * has focus and it holds text. This is recomputed on focus changes, text changes and
  * setClearTouch. A tap-up in the end padding, with the side chosen by layout direction, empties
- * the text and consumes the event; other touches go to EditText.
+ * the text, then tells the clear listener, if one is set, what text was removed, and consumes the
+ * event; other touches go to EditText.
  */
 package com.bramevo.android.module.ui.view;
 
@@ -16,12 +17,28 @@
 
 /**
  * An EditText with a clear button at its end, shown while it has focus and text; a tap on the
- * button empties it (unless setClearTouch(false)).
+ * button empties it (unless setClearTouch(false)), and setOnClearListener tells the owner when
+ * that happens.
  */
 public class ClearEditText extends EditText {
 
+    /**
+     * Told when a tap on the clear button has emptied the field. Clearing the text from code, for
+     * example with setText(""), does not call it.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been cleared and the clear icon hidden again.
+         *
+         * @param view        the field that was emptied
+         * @param clearedText a copy of the text the field held just before the tap
+         */
+        void onClear(ClearEditText view, CharSequence clearedText);
+    }
+
     private Drawable clearDrawable;
     private boolean clearTouch = true;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -83,6 +100,14 @@
         updateClearIcon();
     }
 
+    /**
+     * Sets the listener told after the clear button empties the field, or null to stop. It is not
+     * called while setClearTouch(false) holds, since the button then neither shows nor works.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && clearTouch && getCompoundDrawablesRelative()[2] != null) {
@@ -94,8 +119,14 @@
             // width − width: a 300px view with 60px padding hits from 240.
             boolean onButton = rtl ? x <= width : x >= getWidth() - width;
             if (onButton) {
+                // Copied first so the listener gets the text as it was, whatever it does later.
+                String cleared = getText().toString();
                 // Clearing triggers afterTextChanged, which hides the icon again.
                 setText("");
+                if (onClearListener != null) {
+                    // After clearing, so a listener that restores the text is not overridden.
+                    onClearListener.onClear(this, cleared);
+                }
                 return true;
             }
         }
